Upgrading the alarms table from schema 4 to 5 reads the old rows more often than it needs to. When there are alarms to keep, the whole table is scanned once to learn that it has rows, again to copy them and a third time to find the largest version. This work probably delays the first database open after an update, so it should be as short as possible. Cut the redundant reading, including in the check that the table exists. The migrated rows, the version that is saved and the handling of missing or empty tables must stay the same.

The cost here lies in how often the migration goes over the old alarms table. isOldAlarmsTableHasData runs SELECT Count(*) only to compare the result with zero, and SQLite has to walk the whole table to produce that count. The INSERT ... SELECT then reads every row in order to copy it. After that, getAlarmsVersion runs SELECT Max(`version`), which is another full pass unless an index on version exists. That makes three passes over the same rows, and only the copy needs one to itself.

The migration is registered in DataStorage through its no-argument constructor, so it probably runs while the database is being opened for the first time after an update. Whatever waits for that open also waits for these passes. The table is probably small on most devices, so I do not expect a dramatic gain. Still, the extra pass brings nothing, and removing it does not make the code harder to follow.

The row count and the largest version are both aggregates over the same table with no filter, so one statement can return both. I let getAlarmsVersion select Count(*) and Max(`version`) together and return a nullable Int, where null means that there is nothing to copy. isOldAlarmsTableHasData then has no purpose and goes away. The copy path reads the old rows twice, once for the aggregates and once for the INSERT.

The obvious alternative is to keep the two helpers and turn the count into a probe that stops at the first row. That also leaves two full passes, plus a very short query. I prefer the combined query because it needs one statement fewer and takes both answers from the same read. The probe would win only if the old table had an index on version, because SQLite can answer a lone Max from such an index but not a Max that is paired with a count. I think such an index is unlikely, but the version 4 schema should be checked for it.

I also considered reading the rows through a cursor in Kotlin, tracking the maximum and inserting each row by hand. That would bring the passes down to one, but every row would then cross between SQLite and Kotlin. The INSERT ... SELECT keeps the copy inside SQLite, so I leave it alone.

The count has to stay in the combined query, because Max alone cannot tell an empty table from one whose rows all have a null version. Both cases give NULL. Today the first case leads to drop and recreate, while the second copies the rows and yields version 0, because getInt on a NULL column of an Android SQLite cursor returns 0. With the count in column 0 and the maximum in column 1, the two cases stay apart.

Take an old table with three rows whose versions are 3, 7 and 5. At present the count query returns 3, so isOldAlarmsTableHasData is true, and the later Max query returns 7. With the combined query a single result row holds 3 and 7, and getAlarmsVersion returns 7. For an empty table, the present count is 0 and the migration drops and recreates it. The combined query returns 0 and NULL, the helper returns null, and migrate takes the same drop-and-recreate branch.

A null cursor needs the same care. In isOldAlarmsTableHasData a null cursor gives false, which sends migrate down the empty-table branch. The new getAlarmsVersion returns null in that case, so the branch does not change. The old fallback of 0 for a null cursor in the Max query disappears as a separate outcome, because there is no longer a second query that could fail by itself. I state the meaning of null in the KDoc, since the previous text about returning 0 would be wrong.

The version is now read before the new table is built, instead of between the copy and the drop. Nothing in between writes to the old table, so the value is the same, and it is still read before dropOldTable runs. After the null check the compiler treats version as a plain Int, so later code that uses it needs no change. One consequence is that an empty table is now also asked for its version column. The copy path already requires that column, so a version 4 table probably always has it, but this belongs in the same schema check.

isOldAlarmsTableExists has a smaller version of the same habit. It selects every sqlite_master entry whose tbl_name matches, which includes any indexes on the table, and then only asks whether the count is above zero. Adding LIMIT 1 lets SQLite stop at the first match. A table with two indexes gives a count of 3 now and 1 afterwards, and both are above zero. With no match the count is 0 either way.

A migration test should cover a missing table, an empty table, rows with versions 3, 7 and 5, and rows whose versions are all null. It should check the copied rows, and for the last two cases that the saved version is 7 and 0 respectively. Counting the queries against the alarms table would pin down the saving itself, because a timing assertion on such small tables would be unreliable. The header comment also needs to say that one query supplies both values and that the copy path reads the old rows twice.

@@ -2,8 +2,9 @@
  * Rebuilds the alarms table with a primary key on id, keeping only four columns. migrate takes one
  * of three paths: it creates the table when none exists, drops and recreates it when it is empty,
  * or copies the rows into a temporary new_alarms table, drops the old table and renames the copy.
- * On the copy path, the largest old version value is read before the drop and then written to
- * UserStorage.
+ * One query gives both the row count and the largest old version value before any table is changed,
+ * so the copy path reads the old rows twice: once for that query and once for the copy. On that
+ * path the version is then written to UserStorage.
  */
 package com.syraren.healbesdk.data_api.db
 
@@ -20,7 +21,10 @@
             return
         }
 
-        if (!isOldAlarmsTableHasData(database)) {
+        // The version is read here, together with the row count, so that the old table is not
+        // scanned again for it after the copy. Null means that there are no rows to copy.
+        val version = getAlarmsVersion(database)
+        if (version == null) {
             dropOldTable(database)
             createNewAlarmsTable(database, ALARMS)
             return
@@ -32,9 +36,6 @@
 
         database.execSQL("INSERT INTO `new_" +  ALARMS + "` (`$ALARM_ID`, `$ALARM_SLEEP_QUALITY`, `$ALARM_MIN_SINCE_MN`, `$ALARM_FLAGS`)\n" +
                 "    SELECT `$ALARM_ID`, `$ALARM_SLEEP_QUALITY`, `$ALARM_MIN_SINCE_MN`, `$ALARM_FLAGS` FROM `" + ALARMS + "`")
-
-        // save user alarms version before the old table is dropped
-        val version = getAlarmsVersion(database)
 
         dropOldTable(database)
         database.execSQL("ALTER TABLE `new_" +  ALARMS + "` RENAME TO `" + ALARMS + "`")
@@ -65,7 +66,9 @@
      * counts as missing.
      */
     private fun isOldAlarmsTableExists(database: SupportSQLiteDatabase): Boolean {
-        database.query("SELECT tbl_name FROM sqlite_master WHERE tbl_name = '$ALARMS'").use {
+        // Indexes on the table are listed under the same tbl_name. One match is enough, so the
+        // search stops there.
+        database.query("SELECT tbl_name FROM sqlite_master WHERE tbl_name = '$ALARMS' LIMIT 1").use {
             //if clause is needed for preventing cases where query returns null cursor
             if (it != null && it.count > 0) {
                 return true
@@ -74,25 +77,20 @@
         return false
     }
 
-    private fun isOldAlarmsTableHasData(database: SupportSQLiteDatabase): Boolean {
-        database.query("SELECT Count(*) FROM `$ALARMS`").use {
+    /**
+     * Returns the largest version in the old alarms table, or null when the table has no rows. A
+     * null cursor counts as no rows. When there are rows but all their versions are null, the
+     * result is 0.
+     *
+     * The count and the maximum share one query, so the table is scanned once for both.
+     */
+    private fun getAlarmsVersion(database: SupportSQLiteDatabase): Int? {
+        database.query("SELECT Count(*), Max(`version`) FROM `$ALARMS`").use {
+            //the maximum is null for an empty table and for null versions, only the count differs
             if (it != null && it.moveToFirst() && it.getLong(0) > 0) {
-                return true
+                return it.getInt(1)
             }
         }
-        return false
-    }
-
-    /**
-     * Returns 0 when the cursor is null or has no row.
-     */
-    private fun getAlarmsVersion(database: SupportSQLiteDatabase): Int {
-        var version = 0
-        database.query("SELECT Max(`version`) FROM `$ALARMS`").use {
-            if (it != null && it.moveToFirst()) {
-                version = it.getInt(0)
-            }
-        }
-        return version
+        return null
     }
 }
